The G-sensor gauge only ever shows the current tilt. As soon as the vehicle levels out again, the ball returns toward the centre and the number drops. Nothing on screen shows how hard the tilt got during a drive, so a short spike is gone almost as soon as it appears.

Please add an optional peak display, off by default:
- a hollow marker at the position of the largest tilt seen so far, and
- that value printed under the "G" label.

The owner needs a way to switch the display on and off and a way to clear the peak. The peak should also start over when a new data source is set.

Today the widget keeps exactly one sample of state. setRealTimeData clamps the X and Y readings to ±0.9 and stores them in tiltX and tiltY. It then formats the size of that clamped pair into valueText and posts an invalidate. onDraw2 draws the ball at halfWidth plus (radius − ballRadius) × tiltX / 0.9, and the same for Y, and prints valueText with a fixed "G" label one text size below it. Every new reading overwrites the previous one, so the gauge has no memory.

For a tilt display in a driving overlay that is a real gap. The interesting moment is usually a brief spike: a hard corner or a bump. With a live-only display it disappears within one reading.

Take two readings in turn, (0.3, 0.4) and then (0.1, 0.0). Under the present lines the text reads "0.5" and then "0.1". With a radius of 50 and a ball radius of 10, the ball travel is 40. The ball sits about 13.3 right and 17.8 down from the centre, then moves back to about 4.4 right. Afterwards nothing anywhere records that 0.5 was reached.

The state that is missing is small: the largest size seen so far and the clamped X and Y that produced it. I want those as public fields next to tiltX and tiltY, matching how the rest of this widget exposes its state: peakX, peakY, peakTotal and a preformatted peakText.

peakTotal starting at 0 doubles as "nothing recorded yet". peakText starts as "-.-", the same placeholder valueText uses before the first usable reading. That keeps the two texts consistent.

The update belongs in setRealTimeData, right after total is computed from the clamped values. Putting it there means it inherits every existing guard:
- it is skipped when both validity flags are false,
- it is skipped when the sensor is absent,
- it is skipped for the −999 "unavailable" marker.

An unavailable reading therefore never produces a fake peak. Because the comparison uses the clamped tilt, the peak can never exceed the same maximum of about 1.27 that the live text can reach. The stored peakX and peakY are already inside ±0.9, so the marker uses exactly the ball's travel scaling and stays inside the circle.

I compare with a strict greater-than. A later reading of equal size does not move the marker, and the first position that reached the maximum is kept. That also means a reading of exactly (0, 0) never sets a peak: the text stays "-.-" and no marker is drawn. A marker there would sit at the centre under the centre dot anyway, so I accept that.

With the new lines, the same two readings give peakTotal 0.5 and peakText "0.5", with the marker about 13.3 right and 17.8 down. The second reading's total of 0.1 is smaller, so the peak stays put while the ball moves back.

A reading of (1.2, 0) clamps to (0.9, 0). The peak becomes 0.9, and the marker sits 40 to the right, against the edge exactly like the ball.

Drawing goes into onDraw2 in two spots, both only when showPeak is true.

The first spot is the marker. It is a hollow ring the size of the ball, drawn with strokePaint in the ball colour right after the ball, so it stays visible where the two overlap. It is drawn only when peakTotal is above 0. I set the stroke colour and width explicitly before drawing. strokePaint otherwise only gets its width from borderWidth in the non-bitmap branch. This way the ring looks the same whether or not a background image is used. The border drawing sets its own colour and width each frame before drawing, so reusing the paint does not disturb it.

The second spot is the text: "MAX " plus peakText, drawn one more text size below the "G" label, on the same centre line and with the same textPaint. I considered putting the peak into valueText itself, but that would change what the main number means for every existing user of the widget.

Whether the extra line fits depends on the widget height in the style. That probably needs checking for the templates that turn the option on, which is one reason it stays off by default.

I considered making the option a style attribute instead of a widget field. GsensorStyle is defined elsewhere, and its fields are probably read from stored template data. Adding a field there would touch a saved format. A plain widget field plus a setter keeps the change inside this class.

The setter, setShowPeak, only flips the flag and calls postInvalidate. The peak is tracked whether or not it is shown, so turning the option on mid-drive immediately shows the largest tilt so far.

resetPeak puts the four fields back to their initial values and posts an invalidate. After a reset, the marker disappears and the text shows "-.-" until the next usable reading.

I use postInvalidate rather than invalidate in both methods. setRealTimeData already does that, which suggests readings probably arrive off the UI thread, and the new methods should be just as safe to call from there.

setDataSource is the natural point for a fresh start. A new source is most likely a different recording or device, and a peak carried over from the previous one would be misleading. So it keeps reading the alignment exactly as before and additionally calls resetPeak. This is the one behaviour change an existing caller could notice, and only in what the optional display shows. With showPeak left false the drawing is identical to today, apart from the peak fields being updated silently.

Nothing else moves:
- the live value, the ball position and the −999 handling are unchanged,
- the clamping is unchanged,
- the layout alignment is unchanged.

The header comment describes the widget's behaviour, so it gains a sentence about the peak, the setter and the reset. The new fields get comments in the same style as tiltX and valueText.

A test should pin down the following:
- after (0.3, 0.4) then (0.1, 0.0), peakTotal is 0.5, peakX and peakY are 0.3 and 0.4, and peakText is "0.5";
- a reading of (2.0, −2.0) gives a peak at (0.9, −0.9);
- a −999 reading, or one with both validity flags false, leaves the peak untouched;
- a second reading of equal size does not move peakX or peakY;
- resetPeak and setDataSource both bring peakTotal back to 0 and peakText back to "-.-".

@@ -3,7 +3,9 @@
  * center. setDataSource reads the alignment, and layout uses it to move the widget to the right
  * edge of its container. loadResources builds the paints and the optional background bitmap, and
  * must run before onDraw2. setRealTimeData clamps the X and Y readings to ±0.9, stores them as the
- * ball offset and the text, and asks for a redraw.
+ * ball offset and the text, remembers the largest clamped tilt seen so far, and asks for a redraw.
+ * When the peak display is switched on with setShowPeak, onDraw2 also draws a hollow marker at
+ * that largest tilt and its value below the "G" label; resetPeak and setDataSource clear it.
  */
 package com.dalterex.app.ui.fw.gpstpl.widget;
 
@@ -44,6 +46,25 @@
      */
     public boolean alignedLeft = true;
     public Bitmap bitmap;
+    /**
+     * When true, onDraw2 also draws a hollow marker at the largest tilt seen so far and the
+     * value of that tilt below the "G" label. Off by default.
+     */
+    public boolean showPeak = false;
+    /**
+     * Clamped tilt of the largest reading since the last reset, in the same range as tiltX and
+     * tiltY.
+     */
+    public float peakX = 0;
+    public float peakY = 0;
+    /**
+     * Size of the peak tilt; 0 means no usable reading since the last reset.
+     */
+    public double peakTotal = 0;
+    /**
+     * Shown below the "G" label while showPeak is true, until the first usable reading arrives.
+     */
+    public String peakText = "-.-";
 
     public GsensorWidget(Context context) {
         super(context);
@@ -113,6 +134,16 @@
         fillPaint.setColor(styleData.ballColor);
         canvas.drawCircle(halfWidth + xPos, halfHeight + yPos, styleData.ballRadius, fillPaint);
 
+        //draw peak marker
+        if (showPeak && peakTotal > 0) {
+            // A hollow ring of the ball's size and color at the peak position, with the same
+            // travel scaling as the ball, so a peak of 0.9 also sits against the edge of radius.
+            strokePaint.setColor(styleData.ballColor);
+            strokePaint.setStrokeWidth(styleData.borderWidth);
+            canvas.drawCircle(halfWidth + xVal * peakX / 0.9f, halfHeight + xVal * peakY / 0.9f,
+                    styleData.ballRadius, strokePaint);
+        }
+
 
         //draw center point
         fillPaint.setColor(styleData.centerColor);
@@ -122,6 +153,10 @@
         canvas.drawText(valueText, halfWidth, halfHeight, textPaint);
         // The "G" label sits one text size below the value, on the same center line.
         canvas.drawText("G", halfWidth, halfHeight + styleData.textSize, textPaint);
+        if (showPeak) {
+            // The peak value sits one more text size below the "G" label, on the same center line.
+            canvas.drawText("MAX " + peakText, halfWidth, halfHeight + styleData.textSize * 2, textPaint);
+        }
     }
 
     @Override
@@ -138,8 +173,30 @@
 
     @Override
     public void setDataSource(GpsDataSource dataSource) {
-        // Only the alignment is taken from the data source.
+        // Only the alignment is taken from the data source. A new source starts a fresh peak.
         this.alignedLeft = dataSource.isAlignedLeft();
+        resetPeak();
+    }
+
+    /**
+     * Turns the peak marker and the peak text on or off. The peak is tracked either way, so
+     * turning it on shows the largest tilt since the last reset.
+     */
+    public void setShowPeak(boolean showPeak) {
+        this.showPeak = showPeak;
+        postInvalidate();
+    }
+
+    /**
+     * Forgets the peak, so the marker disappears and the peak text shows "-.-" until the next
+     * usable reading.
+     */
+    public void resetPeak() {
+        peakX = 0;
+        peakY = 0;
+        peakTotal = 0;
+        peakText = "-.-";
+        postInvalidate();
     }
 
     @Override
@@ -191,6 +248,15 @@
         double total = Math.sqrt(tiltX * tiltX + tiltY * tiltY);
         valueText = String.format("%.1f", total);
 
+        // Keeps the first reading that reached the largest size; an equal later reading does not
+        // move the marker. The peak uses the clamped tilt, so it stays inside the circle too.
+        if (total > peakTotal) {
+            peakTotal = total;
+            peakX = tiltX;
+            peakY = tiltY;
+            peakText = String.format("%.1f", total);
+        }
+
         hasRealTime = true;
         postInvalidate();
     }
